Reading a CompositionIconModel fills its three lists through mutable ArrayLists and index loops whose index is never used, and one loop needs a comment to explain why a zero count is safe. Make the list construction direct and easy to check, without changing the wire format or the errors for bad counts.

Each of the three lists in read is built the same way. An ArrayList is allocated with the count as its capacity, then a loop over 0..count - 1 adds one element per pass. The index i is never used, because each element comes from the next position in the buffer. The inclusive range with its - 1 also makes a reader stop to check the empty case, which is why the subNodes loop carries a comment about 0..-1.

What I want to express is "a list of this many elements, each produced by this read". The standard library's List(size) { ... } function says exactly that. It calls its lambda once per index in ascending order, so the buffer is consumed in the same sequence. Switching to until or repeat would tidy the bounds, but it would keep the mutable ArrayList and the separate add call. I declare the results as List<IconModel> and List<Int>, since nothing after construction needs to mutate them. A shared helper for the three reads would be possible, but each construction becomes so short that it would add little.

The checks for negative counts have to stay in front of each construction. With a vShiftsLen of -1, the present code throws NullPointerException with "Length of array is negative: -1", and the new code does the same because the check still runs first. Without the check, List(-1) would fail with a different exception. The comment about the empty range goes away together with the range it explains.

For a vShifts count of 2 followed by 5 and 7, the present loop runs over 0..1 and gives [5, 7]; List(2) { buffer.readInt() } gives [5, 7] as well. For a count of 0, both give an empty list and read no elements. A round-trip test should use different lengths for the three lists, including an empty one, so that a misplaced read shows up, and should check the exception for a negative count.

@@ -48,25 +48,17 @@
             // A negative count stops reading with an exception before any list is allocated; a
             // count of zero is accepted and yields an empty list.
             if (subNodesLen < 0) throw NullPointerException("Length of array is negative: $subNodesLen")
-            val subNodes : ArrayList<IconModel> = ArrayList<IconModel>(subNodesLen)
-            // For a count of 0 the range 0..-1 is empty, so the loop body never runs.
-            for(i in 0..subNodesLen - 1) {
-                subNodes.add(ctx.serializers.readPolymorphic<IconModel>(ctx, buffer, IconModel))
+            val subNodes : List<IconModel> = List(subNodesLen) {
+                ctx.serializers.readPolymorphic<IconModel>(ctx, buffer, IconModel)
             }
             // The shift lists are read only after every child has been read, which matches the
             // order used in write.
             val vShiftsLen : Int = buffer.readInt()
             if (vShiftsLen < 0) throw NullPointerException("Length of array is negative: $vShiftsLen")
-            val vShifts : ArrayList<Int> = ArrayList<Int>(vShiftsLen)
-            for(i in 0..vShiftsLen - 1) {
-                vShifts.add( buffer.readInt())
-            }
+            val vShifts : List<Int> = List(vShiftsLen) { buffer.readInt() }
             val hShiftsLen : Int = buffer.readInt()
             if (hShiftsLen < 0) throw NullPointerException("Length of array is negative: $hShiftsLen")
-            val hShifts : ArrayList<Int> = ArrayList<Int>(hShiftsLen)
-            for(i in 0..hShiftsLen - 1) {
-                hShifts.add( buffer.readInt())
-            }
+            val hShifts : List<Int> = List(hShiftsLen) { buffer.readInt() }
             return CompositionIconModel(subNodes, vShifts, hShifts)
         }
 
